Every entry of the Check enum in PrearmFlag repeats the same string lookup through the shared context, so the table of prearm bits is mostly boilerplate. The two facts that matter in each row, the bit and its message, are hard to pick out, and any change to how messages are read has to be made in every row. Please make each entry state only its bit and its string resource, with the lookup written once. Names, order, flag values, message texts and the moment when the texts are read must all stay as they are.

The Check enum is a table: each row ties one bit of the prearm message value to the text shown for that failure. Its constructor takes a Long flag and a finished String, so each of the 33 entries has to produce that String itself. They all do it in the same way, by calling context.getString with an R.string id. The only parts that differ from row to row are the entry name, the bit and the id.

That repetition has a cost. To check a row, a reader has to look past an identical call to find the id at the end. It also spreads one decision, where the text comes from, over 33 places. If the lookup ever had to use another context, every row would need the same change, and a missed row would still compile.

The cause is the type of the second constructor parameter. Because it is a String, the conversion from resource id to text can only happen at the call site, which here means inside each entry. If the constructor takes the id as an Int instead, the conversion can move into the enum body. I therefore make the second parameter a plain errorMsgRes: Int and declare val errorMsg: String below the entries, initialised with context.getString(errorMsgRes). The rows then shrink to a bit and an id.

The property errorMsg has to keep its name and its String type, because it is public and other files may read it. The enum constructor is different: Kotlin enum constructors are private, so nothing outside Check can call it, and changing its parameter cannot break a caller. I leave errorMsgRes without val, so it does not become a new public property beside errorMsg.

Timing deserves some care. Today the strings are read while the enum entries are being constructed, once per entry, when Check is first initialised. A property initialiser in the enum body runs as part of the same construction, so the new form reads each string once, at the same point and in the same declaration order. A getter such as get() = context.getString(errorMsgRes) would look just as short, but it would read the resource on every access, and the text could then follow a later language change. That is a different behaviour, so I use a stored value.

I also consider going further and passing a bit number instead of a flag, so that a row would hold 12 rather than 0x01L shl 12. ARMFLAG_CHECK_NONE stands in the way, because its flag is 0x0 and no shift of 1 by a number from 0 to 31 gives zero. It would need a special case, which is worse than the shifts. The flag expressions therefore stay exactly as they are, including the parentheses that some rows put around them.

Seven entries share fly_system_gpsyc and five share fly_system_djyc, which might suggest grouping the rows by message. I leave that alone. Each row stands for a distinct bit, and the shared text is a choice about wording that somebody may want to refine for one bit only. With the shorter rows, the sharing is at least easy to see.

Take ARMFLAG_CHECK_BARO as an example. Under the present lines its flag is 0x01L shl 1, which is 2, and its errorMsg is whatever context.getString returns for R.string.fly_system_qyjyc. Under the new lines the flag expression is untouched and the constructor passes the same id to the same context.getString, so both properties hold the same values. ARMFLAG_CHECK_NONE behaves likewise: its flag is 0 and its errorMsg is the text of fly_system_zjtg, before and after.

Declaration order matters because the messages are joined in that order, and the comment above ARMFLAG_CHECK_EKF_WAITUSEGPS says that its row comes before the rows for bits 21 and 20. I keep every row in its place, and that comment stays true. ControlFragment puts the result of des() straight into a text view, so a reordered row would be visible to the user.

Two comments need attention. The file header says that the messages are read through the shared context once, which remains correct, but it can now also say that the Check constructor is where this happens. The enum's own comment speaks of a resource string in each entry. Since the entry now holds an id, I reword it and say that errorMsg holds the text. An annotation marking the Int as a string resource would be a nice extra, but it needs a library that I would first have to confirm the project has, and context.getString already accepts any Int today.

A test should pin the table rather than the mechanism. With a context that returns a recognisable text per id, it can go through Check.values() and compare name, flag and errorMsg with the expected list in order. One further case can build a PrearmFlag from a message value of 0x0A and expect the BARO and GPS entries, in that order. The main risk in a change like this is an id ending up on the wrong row, and that comparison would catch it.

@@ -1,8 +1,9 @@
 /*
  * Turns the bitmask in a prearm-flag message into a list of failed checks and one display string.
  * create reads the message value and keeps each Check whose bit is set. des then joins their
- * messages, or returns one fixed string when the list is empty. Check messages are read through
- * the shared context once, when the enum is first initialised.
+ * messages, or returns one fixed string when the list is empty. Check entries name their string
+ * resources, and the Check constructor reads the texts through the shared context once, when the
+ * enum is first initialised.
  */
 package com.lantavio.mavlink.model
 
@@ -49,51 +50,56 @@
     }
 
     /**
-     * Each entry pairs one bit of the message value with a resource string, and bits 0 to 31 are
-     * each used once.
+     * Each entry pairs one bit of the message value with a string resource id, and bits 0 to 31 are
+     * each used once. errorMsg holds the text of that resource.
      */
-    enum class Check(val flag: Long, val errorMsg: String) {
+    enum class Check(val flag: Long, errorMsgRes: Int) {
 
         /**
          * Flag 0 never satisfies isErr, so create never returns this entry.
          */
-        ARMFLAG_CHECK_NONE(0x0, context.getString(R.string.fly_system_zjtg)),
-        ARMFLAG_CHECK_ALL(0x01, context.getString(R.string.fly_system_zjcw)),
-        ARMFLAG_CHECK_BARO(0x01L shl 1, context.getString(R.string.fly_system_qyjyc)),
-        ARMFLAG_CHECK_COMPASS(0x01L shl 2, context.getString(R.string.fly_system_lpyc)),
-        ARMFLAG_CHECK_GPS(0x01L shl 3, context.getString(R.string.fly_system_gpsyc)),
-        ARMFLAG_CHECK_INS(0x01L shl 4, context.getString(R.string.fly_system_jsdjhtlyyc)),
-        ARMFLAG_CHECK_PARAMETERS(0x01L shl 5, context.getString(R.string.fly_system_fkgjcsyc)),
-        ARMFLAG_CHECK_RC(0x01L shl 6, context.getString(R.string.fly_system_ykqyc)),
-        ARMFLAG_CHECK_VOLTAGE(0x01L shl 7, context.getString(R.string.fly_system_dyyc)),
-        ARMFLAG_CHECK_BATTERY(0x01L shl 8, context.getString(R.string.fly_system_dcyc)),
-        ARMFLAG_CHECK_AIRSPEED(0x01L shl 9, context.getString(R.string.fly_system_ksyc)),
-        ARMFLAG_CHECK_LOGGING(0x01L shl 10, context.getString(R.string.fly_system_rzyc)),
-        ARMFLAG_CHECK_SWITCH(0x01L shl 11, context.getString(R.string.fly_system_zhyc)),
-        ARMFLAG_CHECK_GPS_CONFIG((0x01L shl 12), context.getString(R.string.fly_system_gpspzyc)),
-        ARMFLAG_CHECK_NavChecks((0x01L shl 15), context.getString(R.string.fly_system_gpsyc)),
-        ARMFLAG_CHECK_posnotok(0x01L shl 16, context.getString(R.string.fly_system_gpsyc)),
-        ARMFLAG_CHECK_Fenceneed_3D((0x01L shl 17), context.getString(R.string.fly_system_gpsyc)),
-        ARMFLAG_CHECK_need_3D((0x01L shl 18), context.getString(R.string.fly_system_gpsyc)),
-        ARMFLAG_CHECK_GPSglitching((0x01L shl 19), context.getString(R.string.fly_system_gpsyc)),
-        ARMFLAG_CHECK_HighGPSHDOP((0x01L shl 23), context.getString(R.string.fly_system_gps_hopdyc)),
-        ARMFLAG_CHECK_GPS_other((0x01L shl 24), context.getString(R.string.fly_system_gpsyc)),
+        ARMFLAG_CHECK_NONE(0x0, R.string.fly_system_zjtg),
+        ARMFLAG_CHECK_ALL(0x01, R.string.fly_system_zjcw),
+        ARMFLAG_CHECK_BARO(0x01L shl 1, R.string.fly_system_qyjyc),
+        ARMFLAG_CHECK_COMPASS(0x01L shl 2, R.string.fly_system_lpyc),
+        ARMFLAG_CHECK_GPS(0x01L shl 3, R.string.fly_system_gpsyc),
+        ARMFLAG_CHECK_INS(0x01L shl 4, R.string.fly_system_jsdjhtlyyc),
+        ARMFLAG_CHECK_PARAMETERS(0x01L shl 5, R.string.fly_system_fkgjcsyc),
+        ARMFLAG_CHECK_RC(0x01L shl 6, R.string.fly_system_ykqyc),
+        ARMFLAG_CHECK_VOLTAGE(0x01L shl 7, R.string.fly_system_dyyc),
+        ARMFLAG_CHECK_BATTERY(0x01L shl 8, R.string.fly_system_dcyc),
+        ARMFLAG_CHECK_AIRSPEED(0x01L shl 9, R.string.fly_system_ksyc),
+        ARMFLAG_CHECK_LOGGING(0x01L shl 10, R.string.fly_system_rzyc),
+        ARMFLAG_CHECK_SWITCH(0x01L shl 11, R.string.fly_system_zhyc),
+        ARMFLAG_CHECK_GPS_CONFIG((0x01L shl 12), R.string.fly_system_gpspzyc),
+        ARMFLAG_CHECK_NavChecks((0x01L shl 15), R.string.fly_system_gpsyc),
+        ARMFLAG_CHECK_posnotok(0x01L shl 16, R.string.fly_system_gpsyc),
+        ARMFLAG_CHECK_Fenceneed_3D((0x01L shl 17), R.string.fly_system_gpsyc),
+        ARMFLAG_CHECK_need_3D((0x01L shl 18), R.string.fly_system_gpsyc),
+        ARMFLAG_CHECK_GPSglitching((0x01L shl 19), R.string.fly_system_gpsyc),
+        ARMFLAG_CHECK_HighGPSHDOP((0x01L shl 23), R.string.fly_system_gps_hopdyc),
+        ARMFLAG_CHECK_GPS_other((0x01L shl 24), R.string.fly_system_gpsyc),
         /**
          * These entries are declared out of bit order, so in des this one comes before the bit 21
          * and bit 20 entries.
          */
-        ARMFLAG_CHECK_EKF_WAITUSEGPS(0x01L shl 22, context.getString(R.string.fly_system_ekfddwdgps)),
-        ARMFLAG_CHECK_EKF_home_variance(0x01L shl 21, context.getString(R.string.fly_system_homewsd)),
-        ARMFLAG_CHECK_fence((0x01L shl 25), context.getString(R.string.fly_system_wlxydw)),
-        ARMFLAG_CHECK_EKF_compass_variance((0x01L shl 20), context.getString(R.string.fly_system_lpyc)),
-        ARMFLAG_CHECK_AUXSW_MOTOR_INTERLOCK((0x01L shl 13), context.getString(R.string.fly_system_djyc)),
-        ARMFLAG_CHECK_MOTOR_INTERLOCK((0x01L shl 14), context.getString(R.string.fly_system_djyc)),
-        ARMFLAG_CHECK_FRAME_CLASS((0x01L shl 26), context.getString(R.string.fly_system_fjkjwsz)),
-        ARMFLAG_CHECK_Throttle((0x01L shl 27), context.getString(R.string.fly_system_ymzgd)),
-        ARMFLAG_CHECK_modenotarm((0x01L shl 28), context.getString(R.string.fly_system_djyc)),
-        ARMFLAG_CHECK_SafetySwitch((0x01L shl 29), context.getString(R.string.fly_system_djyc)),
-        ARMFLAG_CHECK_terrain((0x01L shl 30), context.getString(R.string.fly_system_djyc)),
-        ARMFLAG_CHECK_xxxx((0x01L shl 31), context.getString(R.string.fly_system_qdcw));
+        ARMFLAG_CHECK_EKF_WAITUSEGPS(0x01L shl 22, R.string.fly_system_ekfddwdgps),
+        ARMFLAG_CHECK_EKF_home_variance(0x01L shl 21, R.string.fly_system_homewsd),
+        ARMFLAG_CHECK_fence((0x01L shl 25), R.string.fly_system_wlxydw),
+        ARMFLAG_CHECK_EKF_compass_variance((0x01L shl 20), R.string.fly_system_lpyc),
+        ARMFLAG_CHECK_AUXSW_MOTOR_INTERLOCK((0x01L shl 13), R.string.fly_system_djyc),
+        ARMFLAG_CHECK_MOTOR_INTERLOCK((0x01L shl 14), R.string.fly_system_djyc),
+        ARMFLAG_CHECK_FRAME_CLASS((0x01L shl 26), R.string.fly_system_fjkjwsz),
+        ARMFLAG_CHECK_Throttle((0x01L shl 27), R.string.fly_system_ymzgd),
+        ARMFLAG_CHECK_modenotarm((0x01L shl 28), R.string.fly_system_djyc),
+        ARMFLAG_CHECK_SafetySwitch((0x01L shl 29), R.string.fly_system_djyc),
+        ARMFLAG_CHECK_terrain((0x01L shl 30), R.string.fly_system_djyc),
+        ARMFLAG_CHECK_xxxx((0x01L shl 31), R.string.fly_system_qdcw);
+
+        /**
+         * Stored when the entry is constructed, so later reads do not go back to the context.
+         */
+        val errorMsg: String = context.getString(errorMsgRes)
 
         /**
          * Infix and binds tighter than !=, so this tests whether the flag's bit is set; value 0x10
